The campaign element list in power mode only opens once every lookup sent through the JS bridge has answered. If one lookup never calls back, the list is never stored and the campaign screen never appears, with no hint why. Put a limit of five seconds on the wait, counted from when all items have been started. After that, open the list anyway, with each unanswered item in the current-screen group and unchecked. An answer that arrives later must not alter the list already shown. Leaving the presenter while it waits must stop the limit from opening the screen.

The presenter sorts every element item into a current-screen or an other-screen group, and it opens the campaign activity only when the last item is sorted. Today the only record of progress is `pendingCount`. It starts at the item count, each finished item lowers it by one, and the path that brings it to zero calls `showElements`. That works for items that finish inside the loop, but a current-screen item with an element description is handed to `JsBridgeManager` and, unless that call throws, finishes only when `onFound` or `onNotFound` runs.

That makes the whole screen depend on the least reliable item. If the bridge drops one request, for instance because the page behind it goes away, the count stays at one or more for good. Nothing else looks at it again, so no list is stored and no activity starts. From the code I cannot say how often the bridge fails to answer, and it may have some limit of its own that still has to be checked, but these lines rely on an answer they have no means to enforce.

Take three payloads: `a` on the current screen with an element description, and `b` and `c` on other screens. Under the present lines the count starts at 3, `a` goes to the bridge and leaves it at 3, and `b` and `c` bring it down to 1. If `a` is never answered, it stays at 1 and the user sees nothing, although two of the three items are ready. Under the new lines the same input leaves only `a` unsorted after the loop, a five-second timer starts, and when it fires the list becomes the current header, `a` unchecked, the other header, `b`, `c`.

An unanswered item belongs in the current-screen group. Its screen name has already matched the current view by the time the lookup is sent, so only its checked mark is in doubt. `onNotFound` already puts an item there unchecked, and I treat silence the same way. Sending it to the other group would tell the user something we know to be wrong.

A timer on top of a bare counter is not enough. Once the timer has opened the list, a late `onFound` would still lower the count and add the item to a group a second time, and it would set the checked mark on an object the activity may be displaying. I need to know which items are outstanding, not just how many. So I replace the counter with a set called `unsorted`, and route every finishing path through one method, `sortItem`, which removes the item from the set and does nothing if it is no longer there.

This also tidies something awkward. The same steps of lowering the count, adding to a group, testing for zero and showing the list are written out five times, once per finishing path. Adding a late-answer check to each copy would invite one of them to be missed. With `sortItem` the callers state only which group the item goes to and whether it is checked, and the rule that an item counts once lives in one place.

The set compares by identity, through `IdentityHashMap`. I do not want to depend on how `ElementItem` defines equality: two campaigns that happened to compare equal would collapse into one entry in an ordinary hash set, and the list would open before both were done. Identity set order is arbitrary, so the timer walks a copy of the item list instead, and the unanswered items join the group in payload order after those that did answer.

Counting once also changes the catch block for the better. If `findElement` both registers its callback and then throws, the present lines lower the count in the catch and again when the callback runs, so one item counts as two. Now the catch takes the item out of the set, puts it in `otherList` as before, and a later callback is ignored. The failure path keeps its destination and its logging.

Now for threads. The bridge probably answers on the main thread, but these lines do not promise it, and the callbacks change the count without taking any lock. With a timer added, two paths can compete for the last item, so `sortItem` does its work while holding `unsorted`. I prefer that to the presenter's own monitor, because `processElement` is already synchronized on the presenter while it calls `findElement`, and a callback that needed the same monitor could be held up by a bridge that waits for it.

The timer starts after the loop, not before it. The loop may run synchronous element checks, and these should not eat into the time the bridge gets. A timer firing in the middle of the loop would also clear and refill the list that the loop is still reading. `startLookupTimeout` posts nothing when everything is already sorted, so a list with only other-screen items opens immediately, and an empty list still returns early with its two headers.

Five seconds is a judgement, and it has a cost. Say `a` is found visible after seven seconds. The present lines open the list at that point with `a` checked; the new lines open it at about five seconds with `a` unchecked, and the late answer is dropped. I accept that, because a list that changes under the user's finger is worse than one conservative mark. An answer after two seconds behaves as it does now: `a` is checked, `sortItem` cancels the timer and the list opens. The value is a named constant, so it is easy to tune.

Stopping matters as well. If the user leaves this presenter during the wait, a timer that starts an activity would pull them back, so `onStop` removes whatever is posted. A real bridge answer after that point still opens the list, as it does today, since I am only bounding the wait. If a presenter can be stopped and later started again while lookups are outstanding, the limit is not rearmed; whether that happens depends on the base class and still has to be checked.

The timer runs outside the try blocks that protect the constructor path, so an exception from starting the activity there would reach the main looper and could crash the host app. The runnable therefore catches and logs in the same way as the rest of the class. The constructor keeps its signature, so `PowerModeMenu`, which builds this presenter with a context, campaigns and screens, needs no change.

A test should hold back one bridge callback, advance the main looper by five seconds, and check that the stored list has both headers with the silent item unchecked under the first. It should then deliver `onFound` with a visible element and check that the list and the mark stay as they were and that the activity started only once. Two more cases are worth having: an answer before the limit, which must open the list once, and `onStop` before the limit, after which advancing the looper must open nothing. These need a controllable looper, since the class now creates a `Handler`.

@@ -3,8 +3,9 @@
  * constructor highlights the captured screens that match the session's current view. It then turns
  * the action payloads into element items and sorts each one into a current-screen or other-screen
  * group, checking current-screen items either by an asynchronous JS bridge lookup or by a
- * synchronous element check. The shared pendingCount tracks unsorted items, and whichever path
- * sorts the last one rebuilds the list with two header rows, stores it and starts
+ * synchronous element check. The shared unsorted set tracks the remaining items, and whichever
+ * path sorts the last one, a time limit on the JS bridge lookups included, rebuilds the list
+ * with two header rows, stores it and starts
  * WMPromotionsActivity. Bus events from that activity then switch to a menu, element preview or
  * recapture presenter.
  */
@@ -15,19 +16,33 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CampaignListPresenter extends BasePresenter implements ScreenListener {
 
     /**
-     * Number of items still waiting to be sorted. processElements sets it to the item count and
-     * each finished item lowers it by one, so the item that brings it to zero triggers
-     * showElements, whether that happens inside the loop or later in a JS bridge callback.
-     */
-    private int pendingCount;
+     * How long the list waits for JS bridge answers once all items have been started.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 5000;
+
+    /**
+     * Items still waiting to be sorted, compared by identity. processElements fills it and each
+     * finished item leaves it once, so the item that empties it triggers showElements, whether
+     * that happens inside the loop, later in a JS bridge callback or when the time limit passes.
+     * It is also the lock for sorting, because callbacks may arrive on another thread.
+     */
+    private final Set<ElementItem> unsorted =
+            Collections.newSetFromMap(new IdentityHashMap<ElementItem, Boolean>());
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Exceptions while building the items are only logged. If one is thrown before processElements
@@ -50,7 +65,7 @@
     }
 
     /**
-     * Every path that finishes decrements pendingCount once and adds the item to exactly one list.
+     * Every path that finishes goes through sortItem, which adds the item to exactly one list.
      * An item that fails, such as one with a non-numeric promotion id, goes to otherList.
      */
     private synchronized void processElement(final ElementItem current, final List<ElementItem> currentList,
@@ -63,7 +78,8 @@
                 ElementInfo element = current.getPayload().getScreen().getElement();
                 if (element != null) {
                     // The promotion id must parse as a long. The result arrives later through the
-                    // callback, so this item stays pending until onFound or onNotFound runs.
+                    // callback, so this item stays unsorted until onFound or onNotFound runs, or
+                    // until the time limit passes.
                     JsBridgeManager.getInstance()
                             .findElement(Long.parseLong(current.getPayload().getId()), element,
                                     false, new JsBridgeManager.ElementCallback() {
@@ -71,24 +87,14 @@
                                         public void onFound(ElementInfo element) {
                                             // Marked checked only when the element was found and
                                             // it is View.VISIBLE.
-                                            if (element != null && element.getVisibleState() == View.VISIBLE) {
-                                                current.setChecked(true);
-                                            }
-
-                                            pendingCount--;
-                                            currentList.add(current);
-                                            if (pendingCount == 0) {
-                                                showElements(list, currentList, otherList);
-                                            }
+                                            boolean visible = element != null
+                                                    && element.getVisibleState() == View.VISIBLE;
+                                            sortItem(current, visible, currentList, list, currentList, otherList);
                                         }
 
                                         @Override
                                         public void onNotFound() {
-                                            pendingCount--;
-                                            currentList.add(current);
-                                            if (pendingCount == 0) {
-                                                showElements(list, currentList, otherList);
-                                            }
+                                            sortItem(current, false, currentList, list, currentList, otherList);
                                         }
                                     });
                 } else {
@@ -96,31 +102,63 @@
                     // item is marked checked only when the status is ElementCheck.FOUND.
                     int state = new ElementCheck(ConfigManager.getInstance().getContext(),
                             current.getPayload(), false, true).getStatus();
-                    if (state == ElementCheck.FOUND) {
-                        current.setChecked(true);
-                    }
-
-                    pendingCount--;
-                    currentList.add(current);
-                    if (pendingCount == 0) {
-                        showElements(list, currentList, otherList);
-                    }
+                    sortItem(current, state == ElementCheck.FOUND, currentList, list, currentList, otherList);
                 }
             } else {
                 // Items for other screens are not looked up and stay unchecked.
-                pendingCount--;
-                otherList.add(current);
-                if (pendingCount == 0) {
-                    showElements(list, currentList, otherList);
-                }
-            }
-        } catch (Exception ex) {
-            SdkLog.error(ex.getMessage());
-            pendingCount--;
-            otherList.add(current);
-            if (pendingCount == 0) {
+                sortItem(current, false, otherList, list, currentList, otherList);
+            }
+        } catch (Exception ex) {
+            SdkLog.error(ex.getMessage());
+            sortItem(current, false, otherList, list, currentList, otherList);
+        }
+    }
+
+    /**
+     * Moves one item from unsorted to target and shows the list once nothing is left. An item that
+     * was sorted before is skipped, so an answer that comes after the time limit changes neither
+     * the groups nor the checked mark of a list that is already shown.
+     */
+    private void sortItem(ElementItem item, boolean checked, List<ElementItem> target,
+                          List<ElementItem> list, List<ElementItem> currentList,
+                          List<ElementItem> otherList) {
+        synchronized (unsorted) {
+            if (!unsorted.remove(item)) return;
+
+            if (checked) {
+                item.setChecked(true);
+            }
+            target.add(item);
+            if (unsorted.isEmpty()) {
+                timeoutHandler.removeCallbacksAndMessages(null);
                 showElements(list, currentList, otherList);
             }
+        }
+    }
+
+    /**
+     * Only JS bridge lookups can still be open here. Those without an answer when the time limit
+     * passes are sorted like onNotFound: current screen, unchecked.
+     */
+    private void startLookupTimeout(final List<ElementItem> list, final List<ElementItem> currentList,
+                                    final List<ElementItem> otherList) {
+        synchronized (unsorted) {
+            if (unsorted.isEmpty()) return;
+
+            // A copy, because showElements clears and refills the list itself.
+            final List<ElementItem> items = new LinkedList<>(list);
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        for (ElementItem item : items) {
+                            sortItem(item, false, currentList, list, currentList, otherList);
+                        }
+                    } catch (Exception ex) {
+                        SdkLog.error(ex.getMessage());
+                    }
+                }
+            }, LOOKUP_TIMEOUT_MS);
         }
     }
 
@@ -165,15 +203,15 @@
             final LinkedList<ElementItem> otherList = new LinkedList<>();
 
             // size is read once because showElements clears and refills this same list when the
-            // last item finishes inside the loop. With three items all on other screens, the count
-            // goes 3, 2, 1, 0 at i = 2 and the list grows to five entries, but the loop still
+            // last item finishes inside the loop. With three items all on other screens, unsorted
+            // is empty at i = 2 and the list grows to five entries, but the loop still
             // stops at i = 3 instead of walking the new entries.
             int size = list.size();
-            pendingCount = list.size();
-
-            // With no items nothing would ever lower the count to zero, so the list is built at
+            unsorted.addAll(list);
+
+            // With no items sortItem would never run, so the list is built at
             // once with just the two headers and the activity still opens.
-            if (pendingCount == 0) {
+            if (size == 0) {
                 showElements(list, currentList, otherList);
                 return;
             }
@@ -183,6 +221,7 @@
 
                 processElement(current, currentList, otherList, currentScreen, list);
             }
+            startLookupTimeout(list, currentList, otherList);
         } catch (Exception ex) {
             SdkLog.error(ex.getMessage());
         }
@@ -209,6 +248,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The time limit must not open the activity after the user has left this presenter.
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
